The market list request cannot be sent unless the caller's filter map holds all seven keys (type, category_type_id, key, count, price, page and per_page), each with a non-null value. A screen that only wants some filters, say a plain first page with no category or search key, has to invent placeholder values, or the presenter throws before anything goes out. The list request should accept a partial map. Absent or null filters are left out of the request and out of what the signature covers, while a complete map behaves exactly as it does today.

Today onMarketListData fetches seven fixed keys from the caller's HashMap and calls toString() on each result before handing it to post.params. A missing key gives null from map.get, and so does a key that is present but mapped to null. Either one raises a NullPointerException at that line, so the request is never built. A null map fails even earlier, on the first get. The comment above those lines states the rule outright: the map must contain all seven keys with non-null values. So the presenter forces every caller to know and fill in the whole filter set, even when it means "no filter" for most of them.

After the params, the signature comes from SignUtils.keySign(map, time), over the caller's map rather than over the params that were set. That split matters for the fix. If the presenter simply skipped the null values when setting params but still signed the original map, a map holding an explicit null would be signed with an entry the server never receives, and the signature would probably not verify. The params that are sent and the map that is signed have to agree on which filters exist.

The approach I want is to work out, once, the set of entries the request actually carries, and use that one set for both the params and the signature. I derive a "signed map" from the caller's map by dropping entries whose value is null. Then I walk the seven filter names in their current fixed order and send each one whose value in that signed map is non-null. Last come time and the sign computed over the signed map. Keeping the names in a single class-level array preserves today's parameter order, type through per_page, followed by time and sign. It also stops seven near-identical lines from drifting apart.

I considered just wrapping each of the seven lines in its own null check. It would work, but it repeats the key string twice per line. It also leaves the signature question open, because keySign would still see the raw map with its nulls. I also considered building a fresh map with only the seven known keys and signing that. That would quietly change the signature for any caller that puts extra entries in the map today, since those entries are currently signed even though they are never sent. I don't want to change what a complete, valid call produces, so the signed map keeps every non-null entry the caller gave, extra ones included, exactly as now.

For the same reason, the helper hands back the caller's own map object untouched when it contains no null values. I don't know how keySign orders entries. It probably sorts keys, but if it iterates the HashMap directly, a copy with a different capacity could iterate in a different order. Returning the original map in the common case means a complete map reaches keySign as the very same object it reaches today, so its signature cannot shift. Only when a null value is present does the helper build a new HashMap holding the remaining entries. A null map becomes an empty HashMap, so the request goes out with only time and sign, instead of throwing.

An example with a full map makes the behaviour concrete. Take type "1", category_type_id "3", key "", count "0", price "0", page 1 and per_page 10. Today that sends type=1, category_type_id=3, key=, count=0, price=0, page=1, per_page=10, then time and the sign over that map. With the new lines the map has no null values, so it is used as is. The loop visits the same seven names in the same order, and every value is non-null, so the same seven params go out with the same toString() text. The empty key string is still sent as an empty value, because only null counts as absent, and keySign receives the identical map.

Now a partial map: type "1", page 1, per_page 10, with category_type_id mapped to null and no key, count or price entries at all. Today this throws at the category_type_id line and nothing is sent. With the new lines the helper sees a null value and copies the three non-null entries into a new map. The loop sends type=1, page=1 and per_page=10, then time, and the sign is computed over that three-entry map. The keys that are missing entirely and the one mapped to null are treated the same, which is what a caller would expect.

Besides the method body, some comments have to change. The note at the top of the class says the list request copies every filter from the caller's map. The comment on the params claims the map must hold all seven keys. The comment on the sign says it covers the caller's map. All three become false or imprecise, so I reword them to describe the non-null entries. I need java.util.Map for iterating entries in the helper. The helper is private and static and takes a HashMap, so the method signature stays HashMap<String,Object> plus the time string, and the fragment's existing construction of the presenter and calls into it keep compiling. The nav request is untouched; it never reads the map.

One boundary worth stating: a value whose toString() returns null would now make post.params receive a null string, just as it would today. I am not changing that. The check is on the value itself, not on its text. Keys outside the seven-name array are still never sent, which also matches the present behaviour.

A test should pin down four things. A complete map must produce the same seven params in the same order, followed by time and sign, with keySign handed the very map the caller passed. A map with some keys missing or mapped to null must send only the remaining filters, and keySign must get a map without the null entries. A null map must send only time and sign. An extra, non-filter entry must still reach keySign without being sent as a param. Capturing the arguments to keySign and the params on the request would be enough to check all four.

@@ -1,9 +1,10 @@
 /*
  * Sends the two network requests behind the market screen and routes each reply to the attached
  * FragmentMarketView. Both are OkGo POSTs carrying the stored user token as Authorization, plus a
- * time value and a signature from SignUtils. The list request also copies every filter from the
- * caller's map. The code in each reply body picks the callback: success data, a re-login prompt,
- * or an error with the server message.
+ * time value and a signature from SignUtils. The list request also copies each filter that the
+ * caller's map holds with a non-null value; absent filters are simply left out. The code in each
+ * reply body picks the callback: success data, a re-login prompt, or an error with the server
+ * message.
  */
 package com.tf.chatforum.ui.market;
 
@@ -21,8 +22,14 @@
 import com.tf.chatforum.utils.SignUtils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class FragmentMarketPresenter extends BasePresenter<FragmentMarketView> {
+
+    //集市列表可带的筛选条件, in the order they are sent
+    private static final String[] MARKET_LIST_KEYS = {
+            "type", "category_type_id", "key", "count", "price", "page", "per_page"
+    };
 
     //获取三大类
     public void onNavTypeData(String time) {
@@ -54,21 +61,21 @@
 
     //获取集市列表
     public void onMarketListData(HashMap<String,Object> map, String time) {
+        HashMap<String,Object> signMap = withoutNullValues(map);
         PostRequest post = OkGo.<MarketListBean>post(Api.API_FANS_BAZAAR_LIST);
         post.headers("Authorization",LoginHelper.getUserToken());
-        // Each map value is read with toString(), so the map must contain all seven keys with
-        // non-null values or this throws before the request is sent.
-        post.params("type",map.get("type").toString());
-        post.params("category_type_id",map.get("category_type_id").toString());
-        post.params("key",map.get("key").toString());
-        post.params("count",map.get("count").toString());
-        post.params("price",map.get("price").toString());
-        post.params("page",map.get("page").toString());
-        post.params("per_page",map.get("per_page").toString());
+        // Every filter is optional: a key that is missing or mapped to null is not sent. The
+        // others are read with toString() and sent in the order of MARKET_LIST_KEYS.
+        for (String name : MARKET_LIST_KEYS) {
+            Object value = signMap.get(name);
+            if (value != null) {
+                post.params(name, value.toString());
+            }
+        }
         post.params("time",time);
-        // The signature is computed from the caller's map and the time, not from the params set
-        // above.
-        post.params("sign", SignUtils.keySign(map,time));
+        // The signature is computed from the non-null entries of the caller's map and the time,
+        // not from the params set above, so extra entries in the map are still signed.
+        post.params("sign", SignUtils.keySign(signMap,time));
         post.execute(new CacheCallBack<MarketListBean>() {
             @Override
             public void onSuccess(Response<MarketListBean> response) {
@@ -87,4 +94,21 @@
         });
     }
 
+    //去掉值为空的筛选条件; a map without null values is returned as it is
+    private static HashMap<String,Object> withoutNullValues(HashMap<String,Object> map) {
+        if (map == null) {
+            return new HashMap<>();
+        }
+        if (!map.containsValue(null)) {
+            return map;
+        }
+        HashMap<String,Object> result = new HashMap<>();
+        for (Map.Entry<String,Object> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 }
